The auto-dismiss timer in the success dialog relies on idioms that are hard to read and partly outdated. The Handler is built with the deprecated no-argument constructor, so its thread is implied rather than stated. Each showDialog call creates a fresh anonymous dismiss task. A restart wipes everything queued on the Handler. Nothing withdraws the pending task when the dialog closes early, so it lingers and holds the dialog. The timer should be stated plainly: a clearly bound Handler, one dismiss task that is always the same, and that task withdrawn whenever the dialog closes. Visible behaviour for showDialog callers stays as it is.

Today the dialog keeps a `Handler` created with `new Handler()`. It schedules its automatic close by posting a new anonymous `Runnable` from `showDialog`. That constructor takes the looper of whatever thread runs the field initialiser. The platform has deprecated it because the choice of thread is implicit. The field comment has to explain that the dismiss "runs on that thread", which shows the idiom does not say what it means on its own.

The restart logic is the second awkward spot. Because every call posts a different anonymous object, `showDialog` cannot name the task it wants to cancel. It falls back to `handler.removeCallbacksAndMessages(null)`, which clears every callback and message on the handler. It works, but only because nothing else posts there. A reader has to work that out before trusting it. Cancelling one named task says exactly what is meant.

The third spot is the `isShowing()` check inside the runnable. It exists because a tap outside or the back key can close the dialog while the task is still queued. The task then fires up to two seconds later against a closed dialog. The guard hides the symptom, but the task stays in the queue and keeps a reference to the dialog, and through it to the context the callers pass. It also misjudges one case. If the dialog is closed by a tap and then shown again with a plain `show()` before the old task fires, `isShowing()` is true again and the stale task cuts the new showing short. For example: a tap outside at 0.5 s, then `show()` at 1 s. Under the current lines the dialog closes at 2 s, one second after it reappeared.

The idiom that fits is one `Runnable` field. It is scheduled by `showDialog` and withdrawn whenever the dialog stops. `Dialog` has a lifecycle hook for that second half: `onStop` is called each time the dialog is dismissed, whatever the cause. With the task held in a field, `showDialog` can call `handler.removeCallbacks(autoDismiss)` before posting again, and `onStop` can make the same call. No task can outlive the showing it belongs to. With the same sequence as above, the tap at 0.5 s triggers `onStop`, which withdraws the task. The `show()` at 1 s then stays up until the user closes it.

For the handler itself I bind it explicitly to `Looper.getMainLooper()`. The callers build the dialog inside activities, so it is probably always constructed on the UI thread. There the main looper is exactly what the no-argument constructor picks today, so nothing changes in practice. I considered `Looper.myLooper()`, which copies the current semantics literally. But a dialog is a UI object, and the main looper states the intent better. `dismiss()` is also safe to call from the dialog's own handler, so even an unusual construction thread would not break the close. I also considered dropping the `Handler` and using `postDelayed` on the content view. View posts are tied to the window's attachment, though, and the reader would have to reason about what happens to a queued post after detach. A `Handler` with an explicit looper is more direct. Both fields become `final`, since neither is ever reassigned.

I keep the `isShowing()` check in the runnable, with a narrower purpose. With `onStop` in place, a tap outside or back key can no longer leave the task queued. But `hide()` makes `isShowing()` false without calling `onStop`. Without the check, a hidden dialog would be dismissed by the timer, which is a behaviour change nobody asked for. The comment on the check must change, because its old wording about taps and the back key would no longer be accurate.

The restart behaviour of repeated `showDialog` calls must stay exactly as described today. With a first call at 0 s and a second at 1 s, the current lines clear the handler and post a new task, so the dialog closes at 3 s. Under the new lines, `removeCallbacks(autoDismiss)` withdraws the 2 s task and the fresh post fires at 3 s, which is the same result. The explanatory comment above that call needs only its wording updated, from "clearing pending posts" to withdrawing the pending task.

When the timer itself closes the dialog, `dismiss()` leads to `onStop`, which calls `removeCallbacks` on a task that is already running. That is harmless, because removing a callback that is no longer queued is a no-op. The dismiss listener still runs in every case, because `onStop` only calls `super.onStop()` and touches the handler. So the javadoc on `showDialog`, which promises the listener runs either way, stays true without change.

Field initialisation order needs a moment's thought. `handler` and `autoDismiss` are instance initialisers, so they run after `super(context, R.style.mystyle)` returns and before `initView`. The anonymous runnable refers to the outer `isShowing()` and `dismiss()`, which are fine to capture at that point. `onStop` cannot run before the fields exist, because the dialog cannot be shown before construction finishes.

Besides the fields and `showDialog`, the header comment of the file mentions "using a Handler to post the delayed dismiss". I update it to say the handler is on the main looper and that one reusable task is withdrawn whenever the dialog closes. The field comment that talks about the constructing thread's looper would become false, so it is replaced. The new code needs an `android.os.Looper` import next to the existing `Handler` import. The `onStop` override goes directly after `showDialog`, so the timer logic stays in one place.

A test of this should pin down three things. Two `showDialog` calls one second apart should leave the dialog open until two seconds after the second. After a tap-outside dismissal followed by a plain `show()`, advancing the main looper past the original two seconds should leave the dialog showing. After any dismissal, the main looper should hold no pending callback for the dialog. A shadowed main looper in a Robolectric-style test can advance time and inspect queued tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows a small success card built in code and closes it two seconds after each call to
- * showDialog, using a Handler to post the delayed dismiss. The content line stays hidden until
- * setContent gives it text.
+ * showDialog, using a Handler on the main looper to post one reusable dismiss task that is
+ * withdrawn whenever the dialog closes. The content line stays hidden until setContent gives
+ * it text.
  */
 package com.weldelix.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +32,23 @@
 	private TextView contentView;
 
 	/**
-	 * Created with the constructing thread's looper, so the delayed dismiss runs on that thread.
+	 * Bound to the main looper explicitly, the thread on which the dialog is shown and dismissed.
 	 */
-	private Handler handler = new Handler();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single dismiss task: showDialog schedules it and onStop withdraws it, so at most one is
+	 * ever pending and none outlives the showing it belongs to.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			// The check skips dismissing a dialog that was hidden without being dismissed.
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public SubmitSuccessDialog(Context context) {
 		super(context, R.style.mystyle);
@@ -97,19 +113,20 @@
 	 * dismiss listener set by the caller runs either way.
 	 */
 	public void showDialog() {
-		// Clearing pending posts first restarts the timer on a repeated call: a second call one
-		// second after the first closes the dialog two seconds after the second.
-		handler.removeCallbacksAndMessages(null);
+		// Withdrawing the pending task first restarts the timer on a repeated call: a second call
+		// one second after the first closes the dialog two seconds after the second.
+		handler.removeCallbacks(autoDismiss);
 		show();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The check skips dismissing a dialog already closed by a tap outside or the back
-				// key.
-				if (isShowing()) {
-					dismiss();
-				}
-			}
-		}, AUTO_DISMISS_DELAY);
+		handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+	}
+
+	/**
+	 * Runs whenever the dialog is dismissed, by the timer, a tap outside or the back key, and
+	 * withdraws the pending dismiss so it cannot close a later showing of the same dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(autoDismiss);
 	}
 }
